Every tap on a drug choice makes the device vibrate, and the screens that use this list have no way to turn that off. Some screens, or users who find the buzz distracting, need the selection to still work and report totals, just silently. Vibration should stay on by default.

When a child row is tapped, the click listener flips that child's selected flag and redraws the nested list. It then rescans all groups through saveModuleContentChildrenSelected, which reports the count and keys to the listener. Finally it calls SystemManager.getInstance().goToVibrator() with no condition at all. The adapter already exposes an optional listener through a getter and setter, but nothing lets a screen choose whether the tap also vibrates. Vibration is built into every tap, so a screen that does not want it has no way to stop it.

I want a boolean property on the adapter, written in the same getter/setter style as the listener field. It defaults to true so both activities that build this adapter keep their current behaviour without any change. The click listener checks the field when the tap happens, not when the row is bound. That way a screen can switch it after the list has been drawn, and recycled rows pick up the change without being bound again. I could have passed a flag through the constructor instead. That would force a new overload or a change to the two existing constructor calls, and it would also freeze the choice for the adapter's whole life. A setter is lighter and matches how the listener is already configured.

The guard wraps only the vibrator call. Toggling, refreshing the nested adapter and notifying the listener all run whatever the flag says. The surrounding try blocks stay as they are, so a failure in counting still does not stop the vibration when it is enabled. The class header comment says the device "then vibrates", so it needs a short qualifier to stay true. A test should show that with the default value a tap still leads to one vibrator call. It should also show that with the flag false the listener still receives the same count and key string and no vibration happens.

Suppose keys a and c are selected and the user taps a third child with key d. Today the listener gets 3 and "a,c,d,", and the device vibrates. With setVibrateOnSelect(false), the listener still gets 3 and "a,c,d,", but the device stays still. With the default true, the result is the same as today.

@@ -3,7 +3,8 @@
  * ModuleContentChildren, where tapping a child flips its selected flag. Each tap refreshes that
  * nested adapter, then rescans every group held by this outer adapter for selected children. The
  * resulting count and comma-joined key string go to the registered
- * CalendarOtherDrugsListAdapterListener, and the device then vibrates. Selection state lives on
+ * CalendarOtherDrugsListAdapterListener, and the device then vibrates unless that has been turned
+ * off. Selection state lives on
  * the child entities themselves, so the nested lists and the outer getmDatas() share the same
  * objects.
  */
@@ -40,6 +41,20 @@
 
     public void setCalendarOtherDrugsListAdapterListener(CalendarOtherDrugsListAdapter.CalendarOtherDrugsListAdapterListener calendarOtherDrugsListAdapterListener) {
         this.calendarOtherDrugsListAdapterListener = calendarOtherDrugsListAdapterListener;
+    }
+
+    /**
+     * Whether a tap on a child also makes the device vibrate; true unless a caller turns it off.
+     * Selection, refresh and listener notification happen either way.
+     */
+    private boolean vibrateOnSelect = true;
+
+    public boolean isVibrateOnSelect() {
+        return vibrateOnSelect;
+    }
+
+    public void setVibrateOnSelect(boolean vibrateOnSelect) {
+        this.vibrateOnSelect = vibrateOnSelect;
     }
 
     public CalendarOtherDrugsListAdapter(Activity mActivityContext, List<ModuleContent> mDatas, int mLayoutResId) {
@@ -86,7 +101,10 @@
                     }
 
 
-                    SystemManager.getInstance().goToVibrator();
+                    // Read at tap time, so a change made after binding applies to every row.
+                    if (vibrateOnSelect){
+                        SystemManager.getInstance().goToVibrator();
+                    }
 
                 }catch (Throwable ignored){
 
